The nearby store list shows any distance of a kilometre or more rounded to whole kilometres. A store 1.5 km away reads "距您2km", and so does one at 2.499 km. At that scale the list cannot tell near stores apart, and users may walk to the wrong one. The screen that owns the list should be able to ask for kilometre distances with one or more decimal places. It should be able to set this when it builds the list or change it later. Distances under a kilometre, and the current whole-kilometre output, should stay as they are.

Today getView picks the distance text from `store.distance`, which it reads as metres. At 1000 or more it divides by 1000.0F, wraps the result in a BigDecimal and calls setScale with a fixed 0 and ROUND_HALF_UP, then adds "km". Below 1000 it rounds the metres to scale 0 and adds "m". The comment above that block gives the examples: 1500 and 2499 both show "距您2km", and 356.7 shows "距您357m".

The trouble is that fixed 0 in the kilometre branch. Everything from 1500 m up to just under 2500 m shows the same "2km". For a list of nearby power bank stores, where the user is choosing which one to walk to, that loses exactly the detail that matters. Nothing outside the adapter can change this. The scale is a literal in getView, and the only way in is the constructor, which takes a Context and the list.

I want the number of kilometre decimal places to be a setting on the adapter, defaulting to 0 so output is unchanged for anyone who does nothing. ContentFragment builds the adapter with `new NearByStoreAdapter(activity, data)`. That two-argument constructor stays as it is, and I add an overload that also takes the scale. I also add a public setter, so a screen can switch precision after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. Calling it from the overloaded constructor is harmless, because no observer is registered yet.

I move the distance formatting out of getView into a private helper that takes the Data row and returns the full string. The bind then becomes a single setText call. The helper takes the row rather than the distance value so its signature does not depend on the field's declared type. It keeps the existing arithmetic exactly: `store.distance / 1000.0F` for kilometres and `new BigDecimal(store.distance)` for metres. The only difference is that the kilometre setScale uses the field instead of 0. The metre branch keeps scale 0, because fractions of a metre add nothing. The comment with the examples moves onto the helper and is updated to cover the new setting, so it does not go on claiming 1500 always gives "2km".

I considered always showing one decimal place. That changes what every existing screen shows without anyone asking. I also considered a boolean for "precise" mode, but that hard-codes one level of detail. An integer scale is what setScale already takes, so it maps onto the code directly. A negative scale would make BigDecimal print something like "1E+1", so the setter rejects negatives with an IllegalArgumentException. The overloaded constructor goes through the setter and gets the same check.

Here are some values. With the default 0, 1500 m gives "距您2km" and 2499 m gives "距您2km", just as now. With scale 1, 1500 m gives 1.5F, which is exact, so "距您1.5km". 2499 m gives 2.499F, stored as just above 2.499, which rounds half up to "距您2.5km". 356.7 m gives "距您357m" under either setting. One case to note: 2000 m at scale 1 shows "距您2.0km", because setScale keeps the trailing zero. I leave that as is, so that all rows at one precision line up the same way.

One existing edge stays as it is. Something like 999.6 m is still below 1000, so it goes down the metre branch and shows "距您1000m". Fixing that would change today's output, which this task does not ask for.

A test should pin down several things. With the default, 1500 and 2499 both give "距您2km" and 356.7 gives "距您357m". With scale 1 they give "距您1.5km" and "距您2.5km", and the metre text does not change. Scale 2 on 1234 gives "距您1.23km". A negative scale throws. The setter triggers a data-set-changed notification to a registered observer. The two-argument constructor must still behave exactly as before.

@@ -34,11 +34,19 @@
 	private Context context;
 	private ArrayList<Data> data;
 	private BitmapFactory.Options decodingOptions;
+	// 公里距离显示的小数位数，默认0位（取整到公里）
+	private int distanceKmScale = 0;
 
 	public NearByStoreAdapter(Context context, ArrayList<Data> data) {
 		this.context = context;
 		this.data = data;
 		this.decodingOptions = new BitmapFactory.Options();
+	}
+
+	public NearByStoreAdapter(Context context, ArrayList<Data> data,
+			int distanceKmScale) {
+		this(context, data);
+		setDistanceKmScale(distanceKmScale);
 	}
 
 	@Override
@@ -91,24 +99,32 @@
 		holder.tv_store_name.setText(store.fullName);
 		// pbAvaliableNo is a String and is appended exactly as received.
 		holder.tv_battery_count.setText(store.pbAvaliableNo + "个可用充电宝");
-		// Distance is read as metres. At 1000 or more it is divided by 1000 and rounded half up to
-		// whole km, so 1500 gives "距您2km" and 2499 gives "距您2km". Below that it is rounded to
-		// whole metres, so 356.7 gives "距您357m".
-		if (store.distance >= 1000) {
-			holder.tv_store_distance.setText("距您"
-					+ new BigDecimal(store.distance / 1000.0F).setScale(0,
-							BigDecimal.ROUND_HALF_UP) + "km");
-		} else {
-			holder.tv_store_distance.setText("距您"
-					+ new BigDecimal(store.distance).setScale(0,
-							BigDecimal.ROUND_HALF_UP) + "m");
-		}
+		holder.tv_store_distance.setText(formatDistance(store));
 		holder.tv_store_type.setText(store.typeName);
 		// Runs on every bind, recycled rows included, so each reused view gets its image replaced
 		// by this store's logo.
 		loadImg(holder.iv_store_pic, store.logoImg);
 
 		return convertView;
+	}
+
+	/**
+	 * 格式化商家的距离
+	 * 
+	 * Distance is read as metres. At 1000 or more it is divided by 1000 and rounded half up to
+	 * distanceKmScale decimal places, so with the default 0 1500 gives "距您2km" and 2499 gives
+	 * "距您2km", while with 1 they give "距您1.5km" and "距您2.5km". Below that it is rounded to
+	 * whole metres, so 356.7 gives "距您357m".
+	 */
+	private String formatDistance(Data store) {
+		if (store.distance >= 1000) {
+			return "距您"
+					+ new BigDecimal(store.distance / 1000.0F).setScale(
+							distanceKmScale, BigDecimal.ROUND_HALF_UP) + "km";
+		}
+		return "距您"
+				+ new BigDecimal(store.distance).setScale(0,
+						BigDecimal.ROUND_HALF_UP) + "m";
 	}
 
 	/**
@@ -150,6 +166,21 @@
 	}
 
 	/**
+	 * 设置公里距离显示的小数位数，并刷新列表
+	 * 
+	 * @param distanceKmScale
+	 *            小数位数，0表示取整到公里，不能为负数
+	 */
+	public void setDistanceKmScale(int distanceKmScale) {
+		if (distanceKmScale < 0) {
+			throw new IllegalArgumentException(
+					"distanceKmScale must not be negative");
+		}
+		this.distanceKmScale = distanceKmScale;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Tagged on each inflated row so getView can rebind it without repeating the findViewById
 	 * calls.
 	 */
